The queue is meant to load one external value at a time, but it loses track of its loads. A gateway that emits more than once, or emits and then fails, lets extra loads start beside the running one. When a gateway answers synchronously, unregisterAll can miss the load that is really running. A gateway that cannot be created on register blocks the queue for good.

Only a load's first result or its end should let the next begin. unregisterAll should cancel every unfinished load, even one that has already delivered a value. Later values must still reach their view until then.

The executor keeps two pieces of state about loading: a boolean, isExecuting, and one Subscription reference. Neither says which load it belongs to. Every callback of every load, except a completion that follows a value, clears the same boolean, and every start overwrites the same reference. That holds up only while each gateway emits at most once, finishes cleanly and answers after subscribe has returned.

The first failure is in onNext. It sets released, clears isExecuting and calls startLoad on every emission, not only the first. The released flag is read only in onCompleted, so it stops a completion from starting a second load but does nothing about a second value. onError does not read it either, so a value followed by a failure frees the queue twice.

Take views A, B and C queued, with A's gateway emitting a1 and later a2, and B's gateway slow. Today a1 clears the flag and B starts, setting it again. Then a2 clears it while B is still running, and C starts beside B. If A fails instead of emitting a2, the result is the same. With the slot tied to a load, a1 passes the slot from A to B, and a2 finds that B holds it, so a2 is displayed if the view still matches and C waits for B.

The second failure concerns the assignment of subscription. The field is written only when subscribe returns, but a gateway that answers synchronously calls onNext inside subscribe, and that calls startLoad again. Say A answers at once and B is asynchronous. The nested call stores B's subscription, then the outer call returns and stores A's finished one over it. unregisterAll now unsubscribes A, which does nothing, leaves B running and clears isExecuting, so the next register starts a load next to B.

The same single reference also hides a load that has emitted but not completed. Once a1 lets B start, nothing points to A any more, so unregisterAll cannot stop A and a2 may still arrive after it. The items view calls unregisterAll on this executor as well as register and unregister, so a cancel that misses loads is a real matter and not a theoretical one.

I therefore split the two questions the old state mixed up. currentLoad answers who holds the slot, and activeLoads, a CompositeSubscription, answers what is still subscribed. releaseLoad gives the slot up only if the caller is the one holding it. That identity check replaces both the boolean and the released flag, and it covers a second value, a late failure and a late completion with one rule. It also covers a view that calls unregisterAll and register while displaying a result: the old load then returns to releaseLoad and cannot free the slot of the new one.

releaseLoad calls startLoad whether or not it freed anything. That is safe, because startLoad does nothing while currentLoad is set. It is also useful: if creating the next gateway throws inside onNext, RxJava routes the exception to onError of the load that was emitting. That load has already given up the slot, yet the queue should move on to the following view, as it does today.

The load has to be recorded before the gateway can answer, or the synchronous case stays broken. Subscriber.onStart is the right moment, since RxJava calls it at the beginning of subscribe, before any value can arrive. By then create and execute have returned. That settles the third failure too: today isExecuting becomes true before create is called, so an exception there during register leaves it true and no later register starts anything. In future the exception still reaches the caller of register, but the slot is empty and the next register works.

I considered holding the slot until the gateway completes, which would make the released flag unnecessary in another way. But a gateway that emits and never completes would then block the whole queue, whereas today its first value lets the queue continue. I also considered unsubscribing after the first value. That would be simpler still, but it would drop a second value, such as a fresh one following a cached one, which the view displays today. Keeping the first emission as the handover point avoids both changes.

Finished loads leave activeLoads in onCompleted and onError, so the set does not grow with every item. A load that emits and stays open remains in it until unregisterAll, which is what makes it cancellable. In unregisterAll I need clear and not unsubscribe on the composite: an unsubscribed CompositeSubscription cancels at once anything added later, and the executor must keep working after a reset. None of this adds thread safety; like the old fields, the new ones assume that gateways deliver on the main thread, which is probably so but still has to be checked in the factories.

The comments need care as well, because several describe the busy flag. The class comment says the flag is cleared whenever a gateway emits, and the comment in popFirstItem speaks of isExecuting staying false. Both have to describe the slot instead. The comment in unregisterAll should say that loads which have already shown a result are cancelled too.

Tests can drive this with a factory that returns subjects. One should emit twice from A with B and C queued and check that C's gateway is not created until B emits or ends, while A's second value is still displayed. A second should do the same with a value followed by an error. A third should let A answer synchronously, leave B pending, call unregisterAll and check that B's subject has no observers and that a new register starts exactly one load. A last one should let create throw once during register and check that the next register still loads.

@@ -1,8 +1,8 @@
 /*
  * Loads an external value for each registered item view, one request at a time. register queues a
  * view unless an item with the same hash code is already queued, then startLoad polls the queue
- * head and subscribes to the gateway created for its item. When that gateway emits, completes or
- * fails, the busy flag is cleared and the next view starts, so the queue drains in order. A result
+ * head and subscribes to the gateway created for its item. When that gateway first emits, or ends
+ * without emitting, the next view starts, so the queue drains in order. A result
  * is displayed only if the view still holds an item whose hash code matches the result key.
  */
 package com.sellalin.zuzik.itemsview.gateway;
@@ -21,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class GatewaysQueueExecutor<K, V> {
 
@@ -30,12 +31,16 @@
      */
     private KeyValueGatewayFactory<K, V> keyValueGatewayFactory;
     private ConcurrentLinkedQueue<ItemView<K, V>> sortedQueue;
-    private Subscription subscription;
     /**
-     * True while a gateway subscription is active; startLoad checks it so that at most one load
-     * runs.
+     * Every load whose gateway has not finished, including those that have already emitted and let
+     * the next one start; unregisterAll cancels them all.
      */
-    private boolean isExecuting;
+    private final CompositeSubscription activeLoads = new CompositeSubscription();
+    /**
+     * The load that holds the single slot, or null when the next one may start. A load gives the
+     * slot up at its first result, or when it completes or fails without one.
+     */
+    private Subscription currentLoad;
 
     public GatewaysQueueExecutor() {
         keyValueGatewayFactory = NullKeyValueGatewayFactory.getInstance();
@@ -66,21 +71,18 @@
 
     @MainThread
     public void unregisterAll() {
-        // Empties the queue and cancels the running load; isExecuting is reset only when a
-        // subscription exists, so the next register can start at once.
+        // Empties the queue and cancels every unfinished load, also one that has already shown a
+        // result; the slot is freed, so the next register can start at once.
         sortedQueue.clear();
-        if (subscription != null) {
-            subscription.unsubscribe();
-            isExecuting = false;
-        }
+        activeLoads.clear();
+        currentLoad = null;
     }
 
     private void startLoad() {
-        if (!isExecuting) {
+        if (currentLoad == null) {
             final ItemView<K, V> itemView = popFirstItem();
             if (itemView != null) {
-                isExecuting = true;
-                subscription = keyValueGatewayFactory.create(itemView.getEntity().getItem())
+                keyValueGatewayFactory.create(itemView.getEntity().getItem())
                         .execute()
                         .doOnError(new Action1<Throwable>() {
                             @Override
@@ -89,24 +91,25 @@
                             }
                         })
                         .subscribe(new Subscriber<GatewayResult<K, V>>() {
-                            // Set by the first onNext or onCompleted, so a completion that follows
-                            // an emission does not start a second load.
-                            private boolean released;
+                            // Runs before the gateway can emit, so the load is already recorded
+                            // when a synchronous result starts the next one.
+                            @Override
+                            public void onStart() {
+                                currentLoad = this;
+                                activeLoads.add(this);
+                            }
 
                             @Override
                             public void onCompleted() {
-                                if (!released) {
-                                    released = true;
-                                    isExecuting = false;
-                                    startLoad();
-                                }
+                                activeLoads.remove(this);
+                                releaseLoad(this);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 logError(e);
-                                isExecuting = false;
-                                startLoad();
+                                activeLoads.remove(this);
+                                releaseLoad(this);
                             }
 
                             @Override
@@ -115,14 +118,23 @@
                                 if (itemViewAttachedToTheSameItem(itemView, gatewayResult.getKey())) {
                                     itemView.displayExternalResource(gatewayResult.getValue());
                                 }
-                                released = true;
-                                isExecuting = false;
-                                startLoad();
+                                releaseLoad(this);
                             }
                         });
             }
 
         }
+    }
+
+    /**
+     * Frees the slot only if the given load still holds it, so later signals of a load that has
+     * already let the next one start cannot start another beside it.
+     */
+    private void releaseLoad(final Subscription load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+        startLoad();
     }
 
     private boolean itemViewAttachedToTheSameItem(final ItemView<K, V> itemView, final K key) {
@@ -157,7 +169,7 @@
 
     @Nullable
     private ItemView<K, V> popFirstItem() {
-        // Returns null on an empty queue, which leaves isExecuting false and ends the chain until
+        // Returns null on an empty queue, which leaves currentLoad null and ends the chain until
         // the next register.
         return !sortedQueue.isEmpty() ? sortedQueue.poll() : null;
     }
